The test that says the collection editors report all rows selected only when every row besides the ads is selected saves just one entry per editor. It therefore never checks a partial selection, and an editor that reports "all selected" after the first tap would pass. Cover the states with nothing selected and with only some rows selected, for places, stations and lines, and make a failure identify the editor type.

The test named `theEditorsReportAllSelectedOnlyWhenEveryRowBesideTheAdsIsSelected` saves one destination, one station and one bus line. For each `type` from 0 to 2 it enters edit mode, clicks row 0, adds a type-2 row and expects `all()` to be true. With a single saved entry, selecting one row and selecting every row are the same thing. The word "Only" in the test name is therefore barely tested, because the only false result it checks comes after the delete, when the item count is 0.

Take a faulty rule that answers true as soon as any row is selected. With only place "A" saved, clicking row 0 gives true, which is what the present assertion expects, and the empty list afterwards gives false, so the fault passes. With "A" and "B" saved, the same rule still gives true after row 0 is clicked, but the right answer there is false, so the new check fails. A correct rule gives false with nothing selected, false with only "A" selected, and true once "B" is selected too.

Two entries of each kind are enough to create a partial selection, so I extend this test instead of writing a separate one. It already loops over the three editor types and already has the `all()` helper, and a new test would have to repeat both. I leave the type-2 row out of the partial checks and add it only after both saved rows are selected. The existing check that such a row does not count then keeps its meaning, and a failure in the partial state cannot be confused with a failure in how ads are handled.

The second click needs some care. Selecting a row probably makes the adapter notify the list of a change, and `findViewHolderForAdapterPosition` can return null until the next layout. I therefore put the click in a small local `select` function that idles the main looper afterwards, as the test already does after clicking `tv_edit`. The type-2 row is added after the last `select` call, so the test still does not idle between adding that row and clicking `tv_delete`. This matters because the row carries a plain `Any()`, which an adapter may be unable to bind.

The new assertions, and the existing one after the type-2 row is added, carry a message with the value of `type`, since a bare failure inside the loop does not tell which of the three editors is wrong. The delete step now starts from two selected rows, and the expected item count of 0 still holds because both are selected. The header comment describes what the second test checks, so it has to mention the partial selection as well. What still has to be confirmed by running the test is that row 1 is laid out in all three editors, which is likely with only two rows in the list.

@@ -2,9 +2,9 @@
  * Seeds NavHistoryStore with three saved destinations, stations and lines, and seeds AddressPrefs
  * with a home address. The first test checks that CollectionFragment shows two of each, what
  * tapping each entry starts, and that the editor deletes the selected line. The second test checks
- * that, for all three editor types, the all-selected callback ignores type-2 rows and reports
- * false for an empty list. The third test checks that a recycled place row shows its location line
- * again when it is rebound as home.
+ * that, for all three editor types, the all-selected callback reports true only once both saved
+ * rows are selected, ignores type-2 rows, and reports false for an empty list. The third test
+ * checks that a recycled place row shows its location line again when it is rebound as home.
  */
 package com.tellenix.mobiletravel.ui.mine.fragment
 
@@ -125,9 +125,10 @@
 
     @Test
     fun theEditorsReportAllSelectedOnlyWhenEveryRowBesideTheAdsIsSelected() {
-        NavHistoryStore.saveDestinations(listOf(SearchDestinationBean("A", LatLng(39.9, 116.4))))
-        NavHistoryStore.saveStations(listOf(HomeStationBean("S1", "100m", false, LatLonPoint(39.9, 116.4), mutableListOf())))
-        NavHistoryStore.saveBusLines(listOf(BusLineBean("L1", "1路", "1", "甲", "乙")))
+        // Two entries of each kind are saved, so that a selection can be partial.
+        NavHistoryStore.saveDestinations(listOf("A", "B").map { SearchDestinationBean(it, LatLng(39.9, 116.4)) })
+        NavHistoryStore.saveStations(listOf("S1", "S2").map { HomeStationBean(it, "100m", false, LatLonPoint(39.9, 116.4), mutableListOf()) })
+        NavHistoryStore.saveBusLines(listOf("1", "2").map { BusLineBean("L$it", "${it}路", it, "甲", "乙") })
         for (type in 0..2) {
             val editor = Robolectric.buildActivity(EditCollectionActivity::class.java, Intent().putExtra("type", type)).setup().get()
             val list = editor.findViewById<RecyclerView>(R.id.recycler_view)
@@ -143,13 +144,23 @@
                 }
                 return all
             }
+            // Clicks the row at pos to select it, and idles so that the rows are laid out again
+            // before the next one is looked up.
+            fun select(pos: Int) {
+                list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             editor.findViewById<View>(R.id.tv_edit).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            // Adds an unselected type-2 row after the real row is selected; all() must still
+            assertFalse("type $type, no row selected", all())
+            select(0)
+            assertFalse("type $type, one of two rows selected", all())
+            select(1)
+            assertTrue("type $type, both rows selected", all())
+            // Adds an unselected type-2 row after the real rows are selected; all() must still
             // report true, so type-2 rows do not count.
             adapter.addData(MultiItemEntry(Any(), 2))
-            assertTrue(all())
+            assertTrue("type $type, both rows selected beside a type-2 row", all())
             editor.findViewById<View>(R.id.tv_delete).performClick()
             // A count of 0 means the delete also removed the added type-2 row.
             assertEquals(0, adapter.itemCount)
